The SMS parser repeats the same "compile a regex, run it over the body, check find()" steps in four places. The date lookup is the worst case: three regexes, three format strings and three matchers are spelled out by hand in a parallel if/else chain. Adding a date form, which the existing todo already asks for, means touching several spots that must stay in step. Tidy this so that each date form is declared once, in the order it is tried, and regex searching over the body happens in one place. Every parse result must stay exactly as it is today.

Today the class runs a regex against `body` in four methods, and each does it by hand. `getAmount` compiles the currency regex, builds a matcher and calls `find()`. `matches` does the same with `this.pattern`, passing a flags value of 0 that changes nothing. `findMatch` does it once per entry in `patterns`. `getDate` does it three times. Every copy has the same shape: compile, matcher over the body, find, then use the group only if find succeeded.

`getDate` is where the repetition costs the most. It declares three format strings, three compiled patterns and three matchers, then walks an if/else-if chain that picks the first matcher whose `find()` succeeds and remembers its format. The regex and its format sit in separate statements a few lines apart, so their pairing is implicit. The todo about single-digit months means a fourth pair is coming. Under the current layout that would touch five spots: a format variable, a pattern, a matcher, a chain branch, and possibly the year fix-up condition.

I want each date form to be a single row holding its regex and its SimpleDateFormat pattern, in a static table whose order is the try order. The existing comment about trying the longest form first then belongs on that table, because the order is what it explains. `getDate` loops over the rows and stops at the first hit. The year fix-up compares against a named constant for "dd/MM" that the table also uses, so the two cannot drift apart. For the other part I add one private helper. It compiles a regex, runs `find()` on the body, and returns the positioned matcher or null. All four methods go through it.

One alternative the code suggests is to keep the three local matchers and only shorten the chain. That leaves the regex/format pairing implicit and still needs several spots per new form. Another is one alternation regex with groups, so a single matcher finds any date. That changes behaviour: alternation takes the leftmost match anywhere in the body, while the current code searches for the longest form across the whole body before it considers shorter ones. Take "05/03 e 10/04/2015". The current code returns 10 April 2015 because the four-digit-year search runs first, and an alternation would return 05/03. The ordered table keeps the current semantics.

Returning null from the helper instead of the unfound matcher is intentional. A Matcher whose `find()` failed throws on `group()`, and callers would still need a second boolean. With null, each caller checks one value. In `findMatch` the helper's result goes into `this.matcher` exactly as the local matcher did before. `getCategory`, and the subclasses that call `super.getCategory()`, therefore still get a matcher positioned on the first hit of the winning pattern. `matchedPattern` is still set to the raw regex string, so `getMatchedPattern` and `isKnownPattern` return the same values. The Caixa subclass compares that string literally, so this has to hold.

The date parse path must not change. SimpleDateFormat stays lenient by default, as it is now, and the short-year branch still parses first and then calls `withDate` with the current year and the split day and month. The catch for ParseException and IllegalArgumentException stays. That covers the "03/20" case, where the lenient parse accepts month 20 but `withDate` rejects it, and the method falls back to the current date and time. When no row matches, the method still returns the current date and time. The only difference is that the DateTime is created at that return instead of at the start of the method, which only shifts the timestamp by the few microseconds of matching.

Two worked inputs. For "Compra R$ 1.234,56 em 05/03/2015", `getAmount` finds "R$ 1.234,56", strips the prefix and separators and returns 123456 before and after. In `getDate` the first row's regex finds "05/03/2015", the format is "dd/MM/yyyy", and the result is 5 March 2015 at midnight, the same as the old first branch. For "Saque R$ 50,00 dia 05/03", the first two rows find nothing, the "dd/MM" row finds "05/03", and the fix-up sets the year to the current one. That is the same as the old third branch.

Other edge cases. A body holding only "05/03/15" skips the first row and matches "dd/MM/yy", as before. A body with no slash-dates at all goes through every row and returns now. `matches()` dropping the explicit 0 flag is the same as `Pattern.compile(regex)`. Local variables named `matcher` and `pattern` in the old methods shadowed the fields. `getAmount` and `findMatch` still declare a local `matcher`. `getDate` no longer uses a local named `matchedPattern`, which removes its shadowing of the field of that name.

No public signature changes. `getAmount`, `getDate`, `getCategory`, `matches`, `findMatch`, `getMatchedPattern` and `isKnownPattern` keep their names and results, so the service that drives the parsers and the bank subclasses that override `getAmount`, `getType` and `getPatterns` are unaffected. The new constants and helper are private, so subclasses cannot come to depend on them by accident.

A test should pin down the try order with a body holding both a short and a full date ("05/03 e 10/04/2015" gives 10 April 2015), plus the two-digit-year case, the short-year fix-up to the current year, the "5/03/2025" fallback to now, and the no-date fallback. For `findMatch`, it should check that the first listed pattern wins when two would match and that `getMatchedPattern` returns that exact string.

@@ -33,6 +33,19 @@
 
     private ArrayList<String> patterns;
 
+    private static final String DATE_FORMAT_NO_YEAR = "dd/MM";
+
+    /**
+     * Date forms looked for by getDate(), each a regex paired with its SimpleDateFormat pattern.
+     * Tried longest first, because the shorter patterns also match the start of a longer date.
+     * For example, "05/03/2015" contains "05/03/20" and "05/03".
+     */
+    private static final String[][] DATE_FORMATS = {
+            {"\\d{2}/\\d{2}/\\d{4}", "dd/MM/yyyy"},
+            {"\\d{2}/\\d{2}/\\d{2}", "dd/MM/yy"},
+            {"\\d{2}/\\d{2}", DATE_FORMAT_NO_YEAR},
+    };
+
     public SmsParser(String pattern, String bankName, ArrayList<String> patterns,
                      String body, Context context) {
 
@@ -49,11 +62,10 @@
     public long getAmount() {
         // "R." accepts R plus any single character before the number. Exactly two decimal digits
         // are required, so "R$ 10,5" does not match.
-        Pattern pattern = Pattern.compile("R.\\s*[0-9]{1,3}(?:[.,]?[0-9]{3})*[.,]+[0-9]{2}");
-        Matcher matcher = pattern.matcher(body);
+        Matcher matcher = findInBody("R.\\s*[0-9]{1,3}(?:[.,]?[0-9]{3})*[.,]+[0-9]{2}");
         long amount;
 
-        if (matcher.find()) {
+        if (matcher != null) {
             // Separators are dropped, so the result is in hundredths: "R$ 1.234,56" becomes
             // 123456. When nothing matches, the amount is 0.
             String m = matcher.group()
@@ -74,47 +86,31 @@
      * @return java.util.Date object
      */
     public Date getDate() {
-        String datePatternDoubleYear = "dd/MM/yyyy";
-        String datePatternSingleYear = "dd/MM/yy";
-        String datePatternShortYear = "dd/MM";
-
-        Pattern patternDoubleYear = Pattern.compile("\\d{2}/\\d{2}/\\d{4}");
-        Pattern patternSingleYear = Pattern.compile("\\d{2}/\\d{2}/\\d{2}");
-        Pattern patternShortYear = Pattern.compile("\\d{2}/\\d{2}");
-
-        // Tried longest first, because the shorter patterns also match the start of a longer date.
-        // For example, "05/03/2015" contains "05/03/20" and "05/03".
-        Matcher yearDoubleMatcher = patternDoubleYear.matcher(body);
-        Matcher yearSingleMatcher = patternSingleYear.matcher(body);
-        Matcher yearShortMatcher = patternShortYear.matcher(body);
-
-        SimpleDateFormat dateFormat;
-        DateTime dateTime = new DateTime();
-        String matchedPattern;
-        Matcher finalMatcher;
-
+        Matcher finalMatcher = null;
+        String matchedFormat = null;
+
+        // The first row of DATE_FORMATS whose regex occurs in the body wins.
         // todo: add patterns for single month, ie. 2/5/2015
-        if (yearDoubleMatcher.find()) {
-            matchedPattern = datePatternDoubleYear;
-            finalMatcher = yearDoubleMatcher;
-        } else if (yearSingleMatcher.find()) {
-            matchedPattern = datePatternSingleYear;
-            finalMatcher = yearSingleMatcher;
-        } else if (yearShortMatcher.find()) {
-            matchedPattern = datePatternShortYear;
-            finalMatcher = yearShortMatcher;
-        } else {
+        for (String[] dateFormat : DATE_FORMATS) {
+            finalMatcher = findInBody(dateFormat[0]);
+            if (finalMatcher != null) {
+                matchedFormat = dateFormat[1];
+                break;
+            }
+        }
+
+        if (finalMatcher == null) {
             // No date in the body yields the current date and time.
-            return dateTime.toDate();
-        }
-
-        dateFormat = new SimpleDateFormat(matchedPattern);
+            return new DateTime().toDate();
+        }
+
+        DateTime dateTime;
 
         try {
-            dateTime = new DateTime(dateFormat.parse(finalMatcher.group()));
+            dateTime = new DateTime(new SimpleDateFormat(matchedFormat).parse(finalMatcher.group()));
             // A "dd/MM" parse leaves the year at 1970, so the current year is put in: "05/03"
             // becomes 5 March of this year.
-            if (matchedPattern.equals(datePatternShortYear)) {
+            if (matchedFormat.equals(DATE_FORMAT_NO_YEAR)) {
                 String group = finalMatcher.group();
                 int year = DateTime.now().getYear();
                 String[] split = group.split("/");
@@ -188,9 +184,7 @@
      * @return True if there is a match, else False
      */
     public boolean matches() {
-        Pattern pattern = Pattern.compile(this.pattern, 0);
-        Matcher matcher = pattern.matcher(body);
-        return matcher.find();
+        return findInBody(this.pattern) != null;
     }
 
     /**
@@ -203,9 +197,8 @@
         // Patterns are tried in list order and the first hit wins, so an earlier, broader pattern
         // hides later ones.
         for (String p : patterns) {
-            Pattern pattern = Pattern.compile(p);
-            Matcher matcher = pattern.matcher(body);
-            if (matcher.find()) {
+            Matcher matcher = findInBody(p);
+            if (matcher != null) {
                 matchedPattern = p;
                 this.matcher = matcher;
                 return true;
@@ -215,6 +208,16 @@
     }
 
     /**
+     * Searches the SMS's body for the given regex.
+     *
+     * @return The matcher positioned on the first hit, or null when the regex does not occur
+     */
+    private Matcher findInBody(String regex) {
+        Matcher matcher = Pattern.compile(regex).matcher(body);
+        return matcher.find() ? matcher : null;
+    }
+
+    /**
      * Gets the matching pattern used in the {@link #findMatch()} method.
      *
      * @return The matched pattern, otherwise null
